The home tab tests cover store switching in one direction only: a member moves from the default store to the second one, and the test ends there. Nothing checks that the member can go back to the first store, that leaving the store list without a choice keeps the current store, or that reading another store's details does not switch to it. A regression in any of these would silently show the member the wrong store. Please cover these three situations, make it simple for a test to move home to a named store, and keep every existing check.

The only test that switches stores today is pickingAnotherStoreReloadsHomeForIt. It taps the club name, takes the recorded intent from awaitStart, builds HomeStoreListActivity from that intent, taps main_club_store_ex in the wanted row and passes the result to returnTo. It then waits until the header shows the new name and checks that CSLocalRepo.curStoreId() is "2002". That is a sound check of one switch, but it ends at the second store and never asks what happens next.

Three outcomes stay open. The first is the way back: a member who moved to store 2002 should be able to pick store 2001 again. The second is no choice at all: the list is closed and home should stay where it was. The third is looking without picking: theClubAndAStoreShowTheirDetailsAndTheStoreCanBeCalled opens another store's details and dials its number, yet its last assertion is about dial.dataString, so an accidental switch along the way would pass unnoticed.

The cause of the gap is mostly how the switch is written. The whole sequence sits inline in one test, with the store name repeated as a literal at each step. A second switch in the same test would mean copying all of it, including the rule that the request intent must be kept for returnTo. I want moving home to a store to be one call that takes the store's name, so that a test can switch as often as it needs.

I split the sequence into two helpers because the new cases need different parts of it. openStoreList taps the club name and returns the built list together with its request. pickStore calls it, taps the switch button in the named row, hands the result over and waits for the header. The case where nobody picks a store needs the open list but must not touch the button, so a single helper that always picks would not serve it.

I considered using follow for the list, as the details test does. That test only needs the opened screen, whereas returnTo also needs the original Intent to route the result to the handler that asked for it. Building the activity from the request returned by awaitStart keeps both values at hand. The present test already works this way, so I keep that approach and return the two as a Pair.

The header name is read with the same findViewById chain in the dashboard test and in the switch test, and the new cases would repeat it several more times. I add a small extension, clubName(), next to the other View helpers. It looks up the same id, fmhp_title_club_name, and applies the same text.toString(), so the dashboard assertion compares exactly the same string as before.

For a single switch the result does not change. With store 2002 as the target, the present lines tap the button in that row, wait for the header to match and compare the stored id with "2002". With the helper, the same row is found by the store argument, the same button is tapped, the wait compares page.clubName() with that argument, and the test still expects "2002". The assertion on the stored id stays in the test, because the helper knows only a name.

The round trip is where the new lines go further. The present lines end once the id is "2002". The new case continues with a second pickStore for the first store and expects "2001". It also records the text of fmhp_title_instore_count before the first switch and compares it at the end. I compare with the recorded text instead of repeating the literal, since the point is that home shows again what it showed at the start.

For leaving the list I call finish() on the open activity after its rows have appeared. The returnTo helper requires isFinishing, which then holds, and the result code should be Activity.RESULT_CANCELED, which the test asserts before handing it over. The result intent is then probably null, so the case also exercises the main screen with no data. After settle() the header and the stored id must still belong to store 2001.

I end that same case with a real pick of store 2002. A cancelled visit should not leave anything behind that blocks the next one, and the check costs two lines now that pickStore exists. It also guards against the test proving too little: if home had stopped reacting to the list's result, the earlier assertions about an unchanged store could hold for the wrong reason, whereas the final "2002" requires a working switch.

The details case needs no new test. The existing one already opens the list, taps the row itself and reaches the other store's details, and it still holds page. After the dial assertion I let the main looper settle, then check the header and that the id is still "2001". Tapping a row and tapping main_club_store_ex inside it are different actions, and this pins the difference. The dial checks remain as they are.

One point still has to be checked when the tests run: the club name view is now tapped twice within one test, so any guard against rapid repeated clicks on it would show up as a missing start in awaitStart. The waits between the two taps probably make this harmless. Nothing outside the tests changes, and the comment at the top of the file should mention pickStore and the header name, because the switch is now checked through both the header and the stored id.

@@ -3,7 +3,8 @@
  * in, finds the single FmMainHomePage fragment, waits for the club name to be filled and returns
  * both the activity and the tab's view. Screens started from home are either followed or built by
  * hand from the recorded intent. returnTo() feeds a finished screen's result back to the main
- * screen. The tests check store switching through the locally stored store id, the extras of web
+ * screen, and pickStore() uses it to move home to a named store. The tests check store switching
+ * through the club name in the header and the locally stored store id, the extras of web
  * and dial intents, the one-time guide kept in shared preferences, and the card check that guards
  * the store tiles.
  */
@@ -50,6 +51,8 @@
         return v
     }
     private fun View.waitText(text: String) = idleUntil { texts().contains(text) }
+    /** The store name in the header of the home tab. */
+    private fun View.clubName() = findViewById<TextView>(R.id.fmhp_title_club_name).text.toString()
     /**
      * Gathers the texts of every dialog fragment in the activity. A dialog whose view is not
      * created yet adds nothing.
@@ -75,10 +78,30 @@
         shadowOf(main).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     }
 
+    /** Opens the store list from the club name; returns it with the request that started it. */
+    private fun openStoreList(page: View): Pair<HomeStoreListActivity, Intent> {
+        page.findViewById<View>(R.id.fmhp_title_club_name).tap()
+        // awaitStart only returns the intent. The store list is built from that intent so its
+        // result can be handed back to the main screen.
+        val request = awaitStart(HomeStoreListActivity::class.java)
+        val list = Robolectric.buildActivity(HomeStoreListActivity::class.java, request).setup().get()
+        return list to request
+    }
+
+    /** Picks [store] in the store list and waits until home shows it. */
+    private fun pickStore(main: Activity, page: View, store: String) {
+        val (list, request) = openStoreList(page)
+        list.root().waitText(store)
+        // The row's switch button picks the store and finishes the list.
+        list.root().row(store).findViewById<View>(R.id.main_club_store_ex).tap()
+        returnTo(main, list, request)
+        idleUntil { page.clubName() == store }
+    }
+
     @Test fun theDashboardShowsTheStoreItsMembersInStoreAndRecommendations() {
         val (_, page) = home()
         val texts = page.texts()
-        assertEquals("Riverside Central", page.findViewById<TextView>(R.id.fmhp_title_club_name).text.toString())
+        assertEquals("Riverside Central", page.clubName())
         // The in-store count is read from the seeded members currently checked in at the default
         // store.
         assertEquals("在店人数2人", page.findViewById<TextView>(R.id.fmhp_title_instore_count).text.toString())
@@ -90,17 +113,37 @@
 
     @Test fun pickingAnotherStoreReloadsHomeForIt() {
         val (main, page) = home()
-        page.findViewById<View>(R.id.fmhp_title_club_name).tap()
-        // awaitStart only returns the intent. The store list is built from that intent so its
-        // result can be handed back to the main screen.
-        val request = awaitStart(HomeStoreListActivity::class.java)
-        val list = Robolectric.buildActivity(HomeStoreListActivity::class.java, request).setup().get()
+        pickStore(main, page, "Riverside North")
+        // The locally stored store id now belongs to the picked store.
+        assertEquals("2002", CSLocalRepo.curStoreId())
+    }
+
+    @Test fun pickingTheFirstStoreAgainBringsItsHomeBack() {
+        val (main, page) = home()
+        val count = page.findViewById<TextView>(R.id.fmhp_title_instore_count)
+        val before = count.text.toString()
+        pickStore(main, page, "Riverside North")
+        assertEquals("2002", CSLocalRepo.curStoreId())
+        pickStore(main, page, "Riverside Central")
+        assertEquals("2001", CSLocalRepo.curStoreId())
+        // The header shows the first store's own in-store count again, not only its name.
+        assertEquals(before, count.text.toString())
+    }
+
+    @Test fun leavingTheStoreListWithoutPickingKeepsTheStore() {
+        val (main, page) = home()
+        val (list, request) = openStoreList(page)
         list.root().waitText("Riverside North")
-        // The row's switch button picks the store and finishes the list.
-        list.root().row("Riverside North").findViewById<View>(R.id.main_club_store_ex).tap()
+        // Finishing without a tap on any row stands for the back button.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
         returnTo(main, list, request)
-        idleUntil { page.findViewById<TextView>(R.id.fmhp_title_club_name).text.toString() == "Riverside North" }
-        // The locally stored store id now belongs to the picked store.
+        // Gives home the time to reload, so that an unwanted switch would show.
+        settle()
+        assertEquals("Riverside Central", page.clubName())
+        assertEquals("2001", CSLocalRepo.curStoreId())
+        // The cancelled visit does not stand in the way of a later pick.
+        pickStore(main, page, "Riverside North")
         assertEquals("2002", CSLocalRepo.curStoreId())
     }
 
@@ -122,6 +165,10 @@
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-5550202", dial.dataString)
+        // Reading about another store is not picking it: home stays at the default store.
+        settle()
+        assertEquals("Riverside Central", page.clubName())
+        assertEquals("2001", CSLocalRepo.curStoreId())
     }
 
     @Test fun theMembersInTheStoreAreListed() {
